The shape-puzzle test checks that a wrong card and a wrong piece are refused only in the first round and the first question. Every later round and question is played by taking the right answers alone, so a game that accepts a wrong card or piece after the first part would still pass. A later round or question with no right card or piece would also only show up as a generic timeout. Every card round and every question should get the same refusal check as the first. A round with nothing to take should fail with a clear message naming it.

Today the test has two parts. The opening part taps `wrong_1`, waits for it to come back enabled and checks that the stage is unchanged. It then drags `circle_puzzle_wrong_1` onto the first right target, waits for the piece to return to its old x and again checks the stage. After that a `while (true)` loop walks through every later stage. On an `AnswerDropListener` stage it taps every entity whose name starts with `answer_`. On a `PieceDropListener` stage it drags every entity whose name contains `_puzzle_right_` onto the target found by name substitution. Nothing wrong is ever offered after the first part.

This means the refusal behaviour is covered in exactly one place. If the game used a different acceptance rule from the second round onward, the test would not notice. That could be a check that holds only for the first question's pieces, or wrong cards that become accepted once a round has been played. The header comment promises a check of the game end to end, but only the happy path is checked there.

A second weakness is quieter. If a later stage has no right card, or no right piece, the inner loop simply does nothing. The outer `waitFor("the next cards, question or the end", ...)` then waits for a stage change that never comes. The failure is a timeout that names neither the round nor the reason. A count of what was taken per stage, asserted to be above zero, turns that into a direct failure with the round number in the message.

I keep the shape of the loop and add the first part's two probes to it. On each card round, the first entity whose name starts with `wrong_` is waited for until enabled and scaled above 0.9. It is tapped, waited for until enabled again, and the current stage is asserted to be the same `step`. On each question, the first `_puzzle_wrong_` entity is waited for until visible and enabled. Its x is recorded, and it is dragged onto the first right target of that question. The test waits for the x to come back within 1 and asserts that the stage is unchanged. I use only the first wrong item per stage, as the opening part does, to avoid any penalty the game might apply after several wrong answers. One per stage is enough to catch a rule that changes between rounds.

The drop place for the wrong piece has to be a real target, or the probe proves nothing. So before the wrong-piece probe I look up the first right piece of the question and derive its target. A question with no right piece then fails there, through `assertTrue`, with the question number. The right-piece loop keeps counting implicitly through that same lookup. For cards I count the taps on `answer_` cards and assert the count is above zero after the loop.

The name substitution from `_puzzle_right_` to `_puzzle_right_target_position_` now runs in two spots, so I move it into a small static helper. I do the same with the test "is this a right piece". That test gains one guard: a target's own name, such as `circle_puzzle_right_target_position_1`, also contains `_puzzle_right_`. The targets are probably not in the stage's `entities` list, since the current loop would otherwise look up a doubled name. Still, excluding `_target_position_` names makes the wrong-piece drop target and the right-piece loop safe if they are. This loosens nothing, because such an entity could never have been dragged meaningfully.

The stage's entity list is read once per step into a local `List<Entity>` instead of being cast inline twice. That calls for an import of `java.util.List`. The new assertions need `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertSame`. The counters `cardRounds` and `questions` start at 1 because the opening part has already played the first card round and the first question. The messages therefore read naturally: the first looped card round reports as round 2.

Take a concrete example: a second card round containing `answer_1`, `answer_2` and `wrong_1`. Today the test taps `answer_1` and `answer_2` and moves on. With the change it first taps `wrong_1`, requires it enabled again and the stage still that round's `step`, then taps the two answers. `rightCards` ends at 2, so the assertion holds. If that round held only `wrong_1`, today the run hangs in the outer wait until its timeout. With the change it fails with "no right card in card round 2".

For a second question with `square_puzzle_right_1` and `square_puzzle_wrong_1`, today only the right piece is dragged. With the change, `square_puzzle_wrong_1` is dropped first on `square_puzzle_right_target_position_1` and must slide back within 1 of its recorded x on the same stage. Only then is the right piece dragged to that place.

The lambdas capture the for-each variables, `step`, `world` and the local `wrongX`, none of which is reassigned, so they stay effectively final. `firstTarget` is used outside any lambda, so reassigning it is fine. The wrong-card and wrong-piece waits have no "stage changed" escape, unlike the right-item waits. A wrong item that causes a stage change should fail the `assertSame`, not be waited past. I also update the header comment and the loop's comment so they describe the refusal probe in every round.

One thing still has to be checked: a wrong card's re-enable may be asynchronous, so `wrongCard::isEnabled` can be true immediately after the tap. That is the same pattern and the same limit as the opening part. The `assertSame` on the stage is what really pins down that the wrong card was not taken.

@@ -3,7 +3,8 @@
  * arguments its lesson in the data gives it: a wrong card is not taken and the right one is, then
  * in the part's question a wrong piece stays out and the right piece dropped on its place is
  * taken, and the question is solved; the rounds' cards and questions after it are played to the
- * game's end.
+ * game's end, each first refusing a wrong card or a wrong piece dropped on a place just the same,
+ * and each having a right card or piece to take.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -12,6 +13,8 @@
 import com.obmebex.gdx.jade.GameStage;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import static com.obmebex.ai.english.android.ProgramHost.stage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -65,8 +69,11 @@
         assertSame(pieces, world.getCurrentStage());
         host.dragAt(piece.getCenterX(), piece.getCenterY(), place.getX(), place.getY());
 
-        // On to the end: each round's right cards, then each question's right pieces on their places
+        // On to the end: each round's wrong card refused and its right cards taken, then each
+        // question's wrong piece sent back from a place and its right pieces taken on their places
         GameStage last = pieces;
+        int cardRounds = 1;
+        int questions = 1;
         while (true) {
             GameStage before = last;
             host.waitFor("the next cards, question or the end", () -> ProgramHost.current() != game
@@ -76,21 +83,58 @@
             }
             GameStage step = world.getCurrentStage();
             last = step;
+            List<Entity> entities = (List<Entity>) ProgramHost.field(step, "entities");
             if (stage().equals("AnswerDropListener")) {
-                for (Entity card : (java.util.List<Entity>) ProgramHost.field(step, "entities")) {
+                cardRounds++;
+                // A wrong card of this round is not taken either
+                for (Entity wrongCard : entities) {
+                    if (wrongCard.getName() == null || !wrongCard.getName().startsWith("wrong_")) {
+                        continue;
+                    }
+                    host.waitFor("the wrong card shown", () -> wrongCard.isEnabled() && wrongCard.getScaleX() > 0.9f);
+                    host.tap(wrongCard);
+                    host.waitFor("the wrong card back", wrongCard::isEnabled);
+                    assertSame("a wrong card taken in card round " + cardRounds, step, world.getCurrentStage());
+                    break;
+                }
+                int rightCards = 0;
+                for (Entity card : entities) {
                     if (card.getName() == null || !card.getName().startsWith("answer_")) {
                         continue;
                     }
+                    rightCards++;
                     host.waitFor("the card shown", () -> card.isEnabled() && card.getScaleX() > 0.9f || world.getCurrentStage() != step);
                     host.tap(card);
                     host.waitFor("the card taken", () -> !card.isEnabled() || world.getCurrentStage() != step);
                 }
+                assertTrue("no right card in card round " + cardRounds, rightCards > 0);
             } else {
-                for (Entity rightPiece : (java.util.List<Entity>) ProgramHost.field(step, "entities")) {
-                    if (rightPiece.getName() == null || !rightPiece.getName().contains("_puzzle_right_")) {
+                questions++;
+                Entity firstTarget = null;
+                for (Entity rightPiece : entities) {
+                    if (isRightPiece(rightPiece)) {
+                        firstTarget = targetOf(rightPiece);
+                        break;
+                    }
+                }
+                assertTrue("no right piece in question " + questions, firstTarget != null);
+                // A wrong piece of this question dropped on a place goes back
+                for (Entity wrongPiece : entities) {
+                    if (wrongPiece.getName() == null || !wrongPiece.getName().contains("_puzzle_wrong_")) {
                         continue;
                     }
-                    Entity target = ProgramHost.find(rightPiece.getName().replace("_puzzle_right_", "_puzzle_right_target_position_"));
+                    host.waitFor("the wrong piece to drag", () -> wrongPiece.isVisible() && wrongPiece.isEnabled());
+                    float wrongX = wrongPiece.getX();
+                    host.dragAt(wrongPiece.getCenterX(), wrongPiece.getCenterY(), firstTarget.getX(), firstTarget.getY());
+                    host.waitFor("the wrong piece back", () -> Math.abs(wrongPiece.getX() - wrongX) < 1);
+                    assertSame("a wrong piece taken in question " + questions, step, world.getCurrentStage());
+                    break;
+                }
+                for (Entity rightPiece : entities) {
+                    if (!isRightPiece(rightPiece)) {
+                        continue;
+                    }
+                    Entity target = targetOf(rightPiece);
                     host.waitFor("the piece to drag", () -> rightPiece.isVisible() && rightPiece.isEnabled() || world.getCurrentStage() != step);
                     host.dragAt(rightPiece.getCenterX(), rightPiece.getCenterY(), target.getX(), target.getY());
                     host.waitFor("the piece taken", () -> !rightPiece.isEnabled() || world.getCurrentStage() != step);
@@ -99,4 +143,13 @@
         }
         MathPlay.waitForArgumentScreen(host, game);
     }
+
+    private static boolean isRightPiece(Entity entity) {
+        return entity.getName() != null && entity.getName().contains("_puzzle_right_")
+                && !entity.getName().contains("_target_position_");
+    }
+
+    private static Entity targetOf(Entity rightPiece) {
+        return ProgramHost.find(rightPiece.getName().replace("_puzzle_right_", "_puzzle_right_target_position_"));
+    }
 }
